When the assignment grade sync fails, the failure event often gives no reason. A reply with the wrong status, an end date that does not match its status, a parser that returns nothing, a save that returns false and an empty server response all raise a bare failure. Where an exception is caught, the message is only the service name and URL. Every failure this service reports should carry a message saying what went wrong, with the received values where they matter. When events fire, and which kind fires, must stay as they are.

I start from what a listener can learn today when this sync fails. In handleResponse there are four branches that call fireEventWorkerFailed and do nothing else: the save returned false, the end date did not match the status, the start date was not "success", and the parser returned null. None of them sets networkFailedMessage or exceptionMessage. The listener gets the same bare event for four quite different causes.

The two catch blocks do a little more. They keep the exception and set networkFailedMessage to serviceName followed directly by serviceURL. That says which request was involved, but not what happened to it. In handleResponse the same text covers a reply that is not a MixedBean, a parser that throws and a database save that throws. Someone reading only the message cannot tell a bad reply from a storage problem.

processCommand has the same gap on the network side. When getResponseFromServer returns null it fires fireEventNetworkFailed without setting any message in that branch. If the same instance failed earlier, the old text may still be in the field, which is worse than an empty one because it describes another failure.

The cause is simply that each branch reports on its own, and only the catch blocks remember to fill in the message. I want one way to report a failure from this class, so that a branch cannot fire a failure event without giving a reason. That means one small method for worker failures and one for network failures, both sharing the code that records the details before the event goes out.

The recorded text keeps serviceName + serviceURL at the front, exactly as the catch blocks build it now, and appends a separator and the reason. I prefer that to a fresh format because anything that looks at the start of the message still finds what it finds today. A listener that compares the whole message for equality would notice the difference. I think that is unlikely for a text with a URL in it, but the listeners should be checked.

For the exception field I only assign when there is an exception to assign. Setting it to null for the other failures looks tidier, but getResponseFromServer may record an exception itself before it returns null, and wiping that would destroy the best evidence available. The price is that an exception from an earlier pass can linger in the field, which is already possible now. The message is always rewritten, so it is the text that describes the current failure.

The marker checks deserve more than a fixed sentence. At present they are two nested ifs, one on the trimmed start date and one on the end date being non-null and equal to the status. By the time the else branches run, the values that caused the refusal are at hand and are thrown away. I move the decision into a private method that returns null for a usable reply and otherwise a sentence naming what was received. The conditions are the same ones in the same order, so exactly the same replies reach the save.

Take a first element with start date "error". Under the present lines the outer if is false and fireEventWorkerFailed runs with no message set by that branch. Under the new lines the same event fires, and networkFailedMessage ends with: the reply status is "error" instead of "success". With start date " success ", the trim still makes it acceptable, so the end date check comes next, as it does now.

Now take start date "success", end date "5" and status "7". Today the inner if is false and the event is again bare, indistinguishable from the first example. Afterwards the message ends with: the reply end date "5" differs from its status "7". A null end date gets its own wording, because saying that null differs from the status would hide the fact that the value is absent.

For exceptions in handleResponse I want to know how far the work got. Splitting the method into several try blocks would tell me, but it would repeat the same handling three or four times. A local variable holding the name of the current step is enough: parsing the reply, checking the status markers, saving the grades, reporting the result of the save. The single catch then puts the step and the exception into the reason. If response is a String, the cast still throws a ClassCastException and still ends in a worker failure, but the message now says that it happened while parsing the reply.

The last step name is there because the success event fires inside the try. If a listener throws while handling it, the catch sees that exception too, and without the extra step it would be blamed on the save, which had in fact finished. In processCommand the catch similarly covers both the fetch and the events fired after it, so its wording mentions requesting the grades or reporting the outcome and does not pretend to know which.

A save that returns false gives no cause, so I cannot invent one. What I can state is that the database did not save the entries and how many there were, from the length of the array. That at least separates it from a rejected reply. Finding out why the save refuses belongs to DBAdapter and is a different piece of work.

I leave the control flow around response alone. It would be tempting to clear it after a failed parse so that another pass fetches again, but that changes how many requests are made and probably interacts with how the sync manager schedules passes. Here only the text changes: each case raises the same kind of event, once, at the same point as before. Both AssignmentGradeActivity and QuizGradeActivity refer to this class only by its class object, the former passing it to createService, so nothing changes in how they use it. The class comment should mention that failures carry a reason, and the comments beside the checks and the catch blocks have to follow the new code.

A test should drive handleResponse with a first element for each refusal and check both the event and the end of networkFailedMessage: a wrong start date, a missing end date and a differing end date. It should also cover a null parser result, a save returning false, and an exception from the parser and from the save, where the step name must differ and exceptionMessage must be the thrown object. For processCommand, a null server reply must raise one network failure with the new reason and leave any exception already recorded in place. A good reply must still save and succeed once.

@@ -6,7 +6,9 @@
  * over the shared response field: a pass without a response fetches one and reports the network
  * result, and a pass with a response hands it to handleResponse. handleResponse checks status
  * markers on the first parsed element, saves the whole array through DBAdapter and reports success
- * or failure to SyncEventManager.
+ * or failure to SyncEventManager. Every failure goes through reportWorkerFailure or
+ * reportNetworkFailure, so networkFailedMessage always names the reason next to the service name
+ * and URL.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -217,10 +219,14 @@
 
     public void handleResponse() {
         AssignmentModule[] assignmentGradeDTO = null;
+        // Names the work in progress, so that the catch block can tell where an exception came from.
+        String step = "parsing the reply";
         try {
             // The cast expects response to be a MixedBean. A failed cast, or any other exception
-            // from parsing or saving, goes to the catch block, which reports worker failure.
+            // from parsing or saving, goes to the catch block, which reports worker failure
+            // together with the current step.
             assignmentGradeDTO = ServiceResponseParser.getInstance().parseGradeDetails((MixedBean) response, getContext());
+            step = "checking the status markers";
 
             if(assignmentGradeDTO != null){
 
@@ -234,12 +240,12 @@
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 }else {
 
-                    // A trimmed start date of "success" marks a usable reply. The save then runs
-                    // only when the end date equals the status; otherwise the worker fails and
-                    // nothing is written.
-                    if(dto.getStartDate().trim().equals("success")) {
-
-                        if(dto.getEndDate() != null&&dto.getEndDate().equals(dto.getStatus())){
+                    // The save runs only when the markers describe a usable reply; otherwise the
+                    // worker fails with the problem found and nothing is written.
+                    String problem = describeReplyProblem(dto);
+                    if(problem == null) {
+
+                        step = "saving the grades";
 
                         applicationPackage = ApplicationUtil.checkApplicationPackage(context);
 
@@ -252,29 +258,44 @@
                         } else {
                             result = DBAdapter.getInstance(getContext()).saveAssignmentGradeDetails(assignmentGradeDTO, getContext(), ApplicationConstantBase.isRegularSyc, lastMaxTimestamp);
                         }
-                                if (result)
-                                    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                                else
-                                    SyncEventManager.getInstance().fireEventWorkerFailed(this);
-                        }else {
-                            SyncEventManager.getInstance().fireEventWorkerFailed(this);
-                        }
+                        step = "reporting the result of the save";
+                        if (result)
+                            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                        else
+                            reportWorkerFailure("the database did not save the grade entries, count " + assignmentGradeDTO.length, null);
                     }else {
-                        SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                        reportWorkerFailure(problem, null);
                     }
                 }
             }else {
-                SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                reportWorkerFailure("the parser returned no grade entries", null);
             }
 
         }catch (Exception e) {
-            // Keeps the exception, and a message made of the service name followed by the URL, for
-            // the failure event.
-            exceptionMessage = e;
-
-            networkFailedMessage = (serviceName + serviceURL);
-            SyncEventManager.getInstance().fireEventWorkerFailed(this);
-        }
+            // Keeps the exception for the failure event, and names the step that was running.
+            reportWorkerFailure("exception while " + step + ": " + e, e);
+        }
+    }
+
+    /**
+     * Checks the status markers of the first parsed element. A trimmed start date of "success"
+     * and an end date equal to the status mark a usable reply, for which null is returned. For any
+     * other reply the returned text says which marker is wrong and what was received.
+     */
+    private String describeReplyProblem(AssignmentModule dto) {
+        if(!dto.getStartDate().trim().equals("success")) {
+            return "the reply status is \"" + dto.getStartDate() + "\" instead of \"success\"";
+        }
+
+        if(dto.getEndDate() == null) {
+            return "the reply has no end date to match its status \"" + dto.getStatus() + "\"";
+        }
+
+        if(!dto.getEndDate().equals(dto.getStatus())) {
+            return "the reply end date \"" + dto.getEndDate() + "\" differs from its status \"" + dto.getStatus() + "\"";
+        }
+
+        return null;
     }
 
     protected void processCommand() {
@@ -287,7 +308,7 @@
             else if (getInputParameters() != null && !getInputParameters().equals("")) {
                 response = getResponseFromServer();
                 if (response == null)
-                    SyncEventManager.getInstance().fireEventNetworkFailed(this);
+                    reportNetworkFailure("the server returned no reply", null);
                 else {
                     networkSuccessMessage = (serviceName + "==" + serviceURL);
                     SyncEventManager.getInstance().fireEventNetworkSucceed(this);
@@ -299,15 +320,41 @@
         } catch (Exception exp) {
             // Exceptions during the fetch are reported as a network failure, while exceptions
             // inside handleResponse are reported as worker failures.
-            exceptionMessage = exp;
-
-            networkFailedMessage = (serviceName + serviceURL);
-            SyncEventManager.getInstance().fireEventNetworkFailed(this);
+            reportNetworkFailure("exception while requesting the grades or reporting the outcome: " + exp, exp);
         }
     }
 
     @Override
     public void setEntityID(String entityId) {}
+
+    /**
+     * Records why the reply could not be used or saved, then fires the worker failure event.
+     */
+    private void reportWorkerFailure(String reason, Exception cause) {
+        recordFailure(reason, cause);
+        SyncEventManager.getInstance().fireEventWorkerFailed(this);
+    }
+
+    /**
+     * Records why no reply was obtained, then fires the network failure event.
+     */
+    private void reportNetworkFailure(String reason, Exception cause) {
+        recordFailure(reason, cause);
+        SyncEventManager.getInstance().fireEventNetworkFailed(this);
+    }
+
+    /**
+     * Stores the details that go with a failure event. The message starts with the service name
+     * and URL and ends with the reason. Without a cause, an exception that was recorded earlier
+     * is left in place, since the fetch may have stored one itself.
+     */
+    private void recordFailure(String reason, Exception cause) {
+        if(cause != null) {
+            exceptionMessage = cause;
+        }
+
+        networkFailedMessage = (serviceName + serviceURL + " : " + reason);
+    }
 
     @Override
     public void run() {
